Favorites on the car details screen drift out of step with what is shown. A favorite keeps the copy of the car it had when it was starred, so a changed price or description never reaches it. Tapping the star on a car that is already stored, for example from another screen, appends a second copy. If the favorites row exists without a list, checking or removing a favorite crashes. The star is also set only once, so it goes stale after favorites change elsewhere. Favorites should hold one current copy per car, and the star should match the store.

Today the screen keeps favorites in the last FavoritesCars row. Three private helpers each fetch that row with SugarRecord.last. isFavorite walks the list looking for a matching id. removeFromFavorite rebuilds the list without any entry carrying this car's id. createFavorite appends the car. The star icon is chosen once inside init, and each tap afterwards asks isFavorite again before picking remove or create.

Several weaknesses follow from this. createFavorite guards against getFavorites returning null, so a row with no list is a case the code already expects. isFavorite and removeFromFavorite do not guard against it. Both call getFavorites and loop over the result straight away, so such a row makes opening the screen crash, because init calls isFavorite to set the star. It also makes removal crash. The fix belongs where the list is read, not at each caller.

The second weakness is staleness. What gets stored is the Car object that arrived with the intent at the moment the user tapped the star. Reopening the screen later with fresher data from the server, say a new price, leaves the stored copy as it was. Whatever other screen lists the favorites probably reads that stored copy, so it keeps showing the old values until the user unstars and stars the car again.

The third is duplicates. createFavorite appends without looking. The toggle only calls it when isFavorite says no, so a single screen never duplicates. But the star is set once in init and never again. If the user opens the car, goes to another screen that changes favorites, and comes back, the icon can disagree with the store. The comment on removeFromFavorite already admits that duplicates can exist, since it drops "all duplicates". The code assumes duplicates happen and only cleans them up on removal.

I want one place that turns the stored list into the list that should be saved. That is a helper, withThisCar, taking the current favorites and a flag. It copies every entry whose id differs from this car's. For entries with this car's id, it places the current car at the position of the first copy when the flag is true, and skips the rest. If the flag is true and no copy was found, it appends the current car at the end. With the flag false it simply drops every copy. removeFromFavorite then keeps its behaviour exactly, with all copies gone and the same row saved back. createFavorite becomes idempotent: starring a car that is already stored refreshes it in place instead of adding another entry.

A second small helper, loadFavorites, returns the row's list, or a new empty list when the row is missing or holds none. Every reader goes through it, which closes the null-list crash in isFavorite and removeFromFavorite. A third helper, containsThisCar, holds the id loop so that isFavorite and the refresh-on-open path share it. saveFavorites wraps setData and save so the write is spelled once. I keep the existing id comparison with == exactly as the current loops do, so matching behaves as it does today.

For freshness I add refreshStoredFavorite, called in onCreate right after the null check and before init. It writes only when the car is already a favorite. A car that is not a favorite must not appear in the store just because the user looked at it, so the method returns early in that case without touching the row. When the car is a favorite, it saves withThisCar(favorites, true). The stored entry then takes the intent's values, keeps its position in the list, and loses any extra copies left behind by the old append.

I also considered refreshing the stored copy only when the user taps the star. But the user has no reason to tap a star that is already filled, so the stored copy would stay stale in the common case. Writing on open is the only point where fresh data is known to be in hand. The cost is one small write on the main thread when the car is a favorite, which matches how the helpers already write today.

For the star, I lift the local FloatingActionButton in init to a field, favoriteFab, and add updateFavoriteIcon, which sets star_fill or star from isFavorite. The click listener now performs the remove or create and then calls updateFavoriteIcon, so the icon shows what was actually saved. The initial icon moves to a new onResume override. onResume runs after onCreate on first show and again every time the screen returns to the front, so one call site covers both cases. When the intent has no car, onCreate returns before init, favoriteFab stays null and car is null. updateFavoriteIcon must therefore bail out on a null favoriteFab, or onResume would crash on that path.

Here is an example. The stored list holds A with id 3 and price 15000, then B with id 7, then another copy of A with id 3. The screen opens with car id 3 at price 16000. Under the current lines the star is filled, the stored A still says 15000, and one tap removes both copies, leaving [B]. A second tap appends, giving [B, A at 16000]. Under the new lines, opening already saves [A at 16000, B]. One tap gives [B], and a second tap gives [B, A at 16000]. The position of an existing favorite is now kept while the user only views it.

Second example: the row exists but its list is null. Today, opening any car throws inside isFavorite while init runs. With the new lines, loadFavorites yields an empty list. isFavorite returns false and refreshStoredFavorite writes nothing. Tapping the star saves a list holding just this car, which createFavorite could already do today.

Callers only start this activity with a Car extra, and none of that changes. The stored format stays the same: the same FavoritesCars row, written through setData and save with a list of Car objects. The only data difference a user could notice is that duplicates collapse to one entry, and that a favorite's stored values follow the latest opened version. The header comment, which says the star "follows what was last saved" because each helper rereads the row, has to be rewritten to describe the refresh on open, the no-duplicate rule and the onResume sync. The comments on createFavorite and removeFromFavorite change along with their bodies.

A test should pin down a few things. withThisCar with true must keep the first position, drop later copies, and append when there is no copy. With false it must drop all copies. refreshStoredFavorite must not create a row or an entry for a car that is not a favorite. A row whose list is null must not crash on isFavorite or on removal. Toggling twice from a non-favorite must leave the list as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows the full details of one car received as the "car" intent extra, and lets the user mark it
  * as a favorite, call the seller, share a screenshot and see its view count. Favorites live in the
- * most recent FavoritesCars row of the Sugar ORM store. isFavorite, createFavorite and
- * removeFromFavorite each read that row again, so the star button follows what was last saved.
- * init fills the views and wires the buttons, then view asks the server for the view count and
- * writes it when the answer arrives.
+ * most recent FavoritesCars row of the Sugar ORM store, with at most one copy of each car. When an
+ * already favorite car is opened, its stored copy is replaced by the car just received, so the
+ * saved entry follows the latest price and description. The star button is read from the store
+ * again after every tap and whenever the screen comes back to the front. init fills the views and
+ * wires the buttons, then view asks the server for the view count and writes it when the answer
+ * arrives.
  */
 package bradelix.dunya.habarlar;
 
@@ -51,6 +53,12 @@
      */
     private Car car;
 
+    /**
+     * The favorite star; kept so the icon can be brought back in line with the store whenever the
+     * screen comes to the front again. Stays null when no car was received.
+     */
+    private FloatingActionButton favoriteFab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,20 +74,34 @@
         if (car == null) {
             return;
         }
+        refreshStoredFavorite();
         init();
         view();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the favorites while this one was in the background, so
+        // the star is read from the store again each time the screen comes back, including the
+        // first time it is shown.
+        updateFavoriteIcon();
+    }
+
+    private void updateFavoriteIcon() {
+        if (favoriteFab == null) {
+            return;
+        }
+        favoriteFab.setImageResource(isFavorite() ? R.drawable.star_fill : R.drawable.star);
+    }
+
     private boolean isFavorite() {
-        // Only the last saved FavoritesCars row is consulted; an empty store means nothing is a
-        // favorite.
-        final FavoritesCars carsDB = SugarRecord.last(FavoritesCars.class);
-
-        if (carsDB == null) {
-            return false;
-        }
-
-        final ArrayList<Car> favorites = carsDB.getFavorites();
+        // Only the last saved FavoritesCars row is consulted; an empty store, or a row that holds
+        // no list, means nothing is a favorite.
+        return containsThisCar(loadFavorites(SugarRecord.last(FavoritesCars.class)));
+    }
+
+    private boolean containsThisCar(ArrayList<Car> favorites) {
         for (Car car : favorites) {
             if (car.getId() == this.car.getId()) {
                 return true;
@@ -88,6 +110,58 @@
         return false;
     }
 
+    /**
+     * Returns the list held by the given row, or a new empty list when there is no row yet or the
+     * row holds no list.
+     */
+    private ArrayList<Car> loadFavorites(FavoritesCars carsDB) {
+        if (carsDB == null) {
+            return new ArrayList<>();
+        }
+        final ArrayList<Car> favorites = carsDB.getFavorites();
+        return favorites != null ? favorites : new ArrayList<>();
+    }
+
+    /**
+     * Returns the favorites with every copy of this car dropped. When keep is true, the car shown
+     * here is put at the place of its first copy, or at the end when there was none.
+     */
+    private ArrayList<Car> withThisCar(ArrayList<Car> favorites, boolean keep) {
+        final ArrayList<Car> carsList = new ArrayList<>();
+        boolean placed = false;
+        for (Car stored : favorites) {
+            if (stored.getId() != this.car.getId()) {
+                carsList.add(stored);
+            } else if (keep && !placed) {
+                carsList.add(this.car);
+                placed = true;
+            }
+        }
+        if (keep && !placed) {
+            carsList.add(this.car);
+        }
+        return carsList;
+    }
+
+    private void saveFavorites(FavoritesCars carsDB, ArrayList<Car> favorites) {
+        carsDB.setData(favorites);
+        carsDB.save();
+    }
+
+    /**
+     * When this car is already a favorite, replaces its stored copy with the car just received, so
+     * the saved entry shows the current data and keeps its place in the list. Nothing is written
+     * when the car is not a favorite.
+     */
+    private void refreshStoredFavorite() {
+        final FavoritesCars carsDB = SugarRecord.last(FavoritesCars.class);
+        final ArrayList<Car> favorites = loadFavorites(carsDB);
+        if (carsDB == null || !containsThisCar(favorites)) {
+            return;
+        }
+        saveFavorites(carsDB, withThisCar(favorites, true));
+    }
+
     private void removeFromFavorite() {
         final FavoritesCars carsDB = SugarRecord.last(FavoritesCars.class);
 
@@ -96,32 +170,19 @@
         }
 
         // Rebuilds the list without every entry whose id equals this car's, so all duplicates of
-        // it are dropped, then saves the same row back.
-        final ArrayList<Car> carsList = new ArrayList<>();
-        final ArrayList<Car> favorites = carsDB.getFavorites();
-        for (Car car : favorites) {
-            if (car.getId() != this.car.getId()) {
-                carsList.add(car);
-            }
-        }
-        carsDB.setData(carsList);
-        carsDB.save();
+        // it are dropped, then saves the same row back. A row without a list counts as empty.
+        saveFavorites(carsDB, withThisCar(loadFavorites(carsDB), false));
     }
 
     private void createFavorite() {
-        // Creates the row on first use and starts an empty list if the row holds none; the car is
-        // appended without checking for an existing copy.
+        // Creates the row on first use and starts an empty list if the row holds none. A car that
+        // is already stored is not appended again: its first copy is replaced by the car shown
+        // here and any further copies are dropped.
         FavoritesCars carsDB = SugarRecord.last(FavoritesCars.class);
         if (carsDB == null) {
             carsDB = new FavoritesCars();
         }
-        ArrayList<Car> favorites = carsDB.getFavorites();
-        if (favorites == null) {
-            favorites = new ArrayList<>();
-        }
-        favorites.add(car);
-        carsDB.setData(favorites);
-        carsDB.save();
+        saveFavorites(carsDB, withThisCar(loadFavorites(carsDB), true));
     }
 
     private void init() {
@@ -140,18 +201,17 @@
         final AppCompatTextView date = findViewById(R.id.date);
         final AppCompatTextView phoneNumber = findViewById(R.id.phone_number);
 
-        final FloatingActionButton favoriteFab = findViewById(R.id.favorite);
-        favoriteFab.setImageResource(isFavorite() ? R.drawable.star_fill : R.drawable.star);
-        // The state is read from the store again on each tap rather than cached, so the toggle
-        // follows the saved list.
+        // The icon itself is set in onResume. The state is read from the store again on each tap
+        // rather than cached, and the icon is redrawn from what was saved, so the toggle follows
+        // the stored list.
+        favoriteFab = findViewById(R.id.favorite);
         favoriteFab.setOnClickListener(l -> {
             if (isFavorite()) {
                 removeFromFavorite();
-                favoriteFab.setImageResource(R.drawable.star);
             } else {
                 createFavorite();
-                favoriteFab.setImageResource(R.drawable.star_fill);
-            }
+            }
+            updateFavoriteIcon();
         });
 
         date.setText(Controller.dateTime(car.getDate()));
